Inserting a concert stage record with a missing required string fails differently depending on the path. The argument-array path rejects a null imageName, thumbnailName or title up front with a clear message naming the column. The statement-binding path used by the inserter does no such check. It binds earlier parameters and then fails inside the platform's bind call with a generic index-based error. Both paths should reject an incomplete record before anything is bound, check the fields in the same order and give the same messages. This keeps insert failures diagnosable and consistent.

The table class has two ways of turning an AppInformationRecord into values for the seventeen columns. bindArgs writes straight into a compiled SQLiteStatement. convertToArgs builds a boxed Object array. Both follow the same column order, and both treat imageName, thumbnailName and title as required, because they fill foreground_color, background_color and concert_stage_id. The CREATE statement declares the first two NOT NULL, and the last is the TEXT primary key.

Only convertToArgs enforces this. It checks imageName first and throws "ConcertStage.foregroundColor must not be null, or use @Nullable to declare it as NULL" when it is missing. Inside that check it tests thumbnailName, and inside that, title. Each level has its own throw. bindArgs has no check at all. Its comment even admits that imageName and thumbnailName are "bound with no null check" and that the platform's bindString rejects null. title gets the same treatment at the last placeholder.

So a record missing imageName goes two ways. convertToArgs gives the column-named message. bindArgs binds parameter 1 (subtitle or NULL) and parameters 2 to 5 (the four datetimes), then calls bindString(6, null), which throws from inside the platform. That exception is also an IllegalArgumentException, but its text probably describes a bind index rather than a column or field. Someone reading it has to count placeholders against the INSERT string to learn that foreground_color was the problem.

The title case is worse. With imageName and thumbnailName set and title null, bindArgs binds sixteen parameters and only fails at 17. The insert path in GoodsSyncRepository goes through an Inserter built on this table, which probably compiles the INSERT once and calls bindArgs for each record. A throw halfway through binding leaves the statement holding a mix of this record's values and whatever was bound before. That is not a state I want the binder to leave behind when a plain check could have refused the record first.

I considered the other fix the code suggests: copy the bindNull branches used for the nullable columns and pass NULL through for the required ones too. That is wrong for two reasons. First, it would push the rejection down to SQLite's NOT NULL constraint, so foreground_color and background_color would fail only at execution with a constraint error, again not in terms of the record's fields. Second, concert_stage_id is declared `TEXT PRIMARY KEY` without NOT NULL. SQLite accepts NULL in a primary key that is not an INTEGER rowid alias, so a null title would be stored happily. Reading it back, newModelFromCursor calls getString on index 16 and hands the record a null title. A lookup by concertStageId with "=" could never find that row again. The required strings have to be refused in Java, before any binding.

I also considered putting an if/throw in front of each of the three bindString calls in bindArgs. That still lets parameters 1 to 5 be bound before imageName is rejected, and 1 to 16 before title is. It would also copy the three message strings into a second method, where they could drift from convertToArgs. Instead I want one private static check that takes the record and throws the existing messages in the existing order: imageName, then thumbnailName, then title. Both methods call it right after the cast, before touching the statement or the array.

This also lets me flatten convertToArgs. The triple nesting only exists to place the throws. Once the check has run, the method can assign args[5] and args[6] directly, keep the optional venueName, address and phoneNumber slots as they are, fill the six longs, set args[16] to title and return. The result for a valid record is the same seventeen values in the same slots. For an invalid record it is the same exception with the same text, thrown in the same precedence. With everything null the check reports foregroundColor first, exactly as the outer else does today. With imageName set and thumbnailName null, backgroundColor is reported and title is not consulted, which the current javadoc gives as its example. The only difference in convertToArgs is that the check now runs before args[0] to args[4] are filled instead of after. Those are local writes to an array nobody sees when the method throws, so callers cannot tell.

Take a record with imageName "a.png", thumbnailName null and title "stage-1". Today convertToArgs throws the backgroundColor message. bindArgs binds parameters 1 to 6 and then fails in the platform at parameter 7. With the new lines both throw "ConcertStage.backgroundColor must not be null, or use @Nullable to declare it as NULL", and the statement is not touched.

Now a record with both names set and title null. Today convertToArgs throws the id message after filling sixteen slots, and bindArgs fails at parameter 17 after binding sixteen. With the new lines both throw "ConcertStage.id must not be null, or use @Nullable to declare it as NULL" before any slot or parameter is written.

A caller would notice one thing: the exception message on the statement path. It stays an IllegalArgumentException, so any catch keyed on the type still works. The text now names the column the way convertToArgs always has. Nothing else changes. The nullable columns still get bindNull, the longs are bound unchanged, the column order, SQL strings and stored format are unchanged, and valid records bind exactly what they bind today.

Some comments become false and must follow. The comments in bindArgs about imageName, thumbnailName and title being bound without a null check need to say the values were checked up front. The bindArgs javadoc should say that incomplete records are rejected before binding. The convertToArgs javadoc talks about "nested checks" and "the middle throw", which will no longer exist, so it should describe the shared check and keep the precedence example. The concertStageId field note says title is required by convertToArgs and should now name both paths.

The helper has to be static and private. It depends only on the record and must not become part of the Schema surface the query and update builders use. I keep the field names as they are because other code reads them.

A test should pin down several things. Each of the three null cases gives identical messages from bindArgs and convertToArgs. Precedence holds when more than one required field is null: all three null reports foregroundColor, and thumbnailName plus title null reports backgroundColor. On the bindArgs path, a rejected record leaves no parameter bound; a mock or recording statement can assert zero bind calls. A fully populated record, and one with every nullable field null, still produces the same seventeen bindings and the same seventeen array slots as before, with NULL at the nullable positions.

@@ -38,7 +38,7 @@
 
     /**
      * TEXT primary key with no NULLABLE flag. It is filled from the record's title field, which
-     * convertToArgs requires to be non-null.
+     * both bindArgs and convertToArgs require to be non-null before anything is bound.
      */
     public final ColumnDef<AppInformationRecord, String> concertStageId = new ColumnDef<AppInformationRecord, String>(this, "concert_stage_id", String.class, "TEXT", ColumnDef.PRIMARY_KEY) {
     };
@@ -168,12 +168,34 @@
     }
 
     /**
+     * Rejects a record whose required text columns would be left without a value. The checks run
+     * in a fixed order: imageName (foreground_color), then thumbnailName (background_color), then
+     * title (concert_stage_id), and the first missing one decides the message. bindArgs and
+     * convertToArgs both call this before they write anything, so the two paths fail the same way.
+     * The key is checked here too because SQLite would otherwise accept NULL in a TEXT primary key.
+     */
+    private static void checkRequiredColumns(AppInformationRecord concertStageEntity) {
+        if (concertStageEntity.imageName == null) {
+            throw new IllegalArgumentException("ConcertStage.foregroundColor must not be null, or use @Nullable to declare it as NULL");
+        }
+        if (concertStageEntity.thumbnailName == null) {
+            throw new IllegalArgumentException("ConcertStage.backgroundColor must not be null, or use @Nullable to declare it as NULL");
+        }
+        if (concertStageEntity.title == null) {
+            throw new IllegalArgumentException("ConcertStage.id must not be null, or use @Nullable to declare it as NULL");
+        }
+    }
+
+    /**
      * Binds a record to the INSERT from getInsertStatement(). SQLite parameters are 1-based, so
      * parameter n here is cursor index n-1 in newModelFromCursor. withoutAutoId is not used,
      * because the key is a TEXT value taken from the record rather than one SQLite generates.
+     * A record missing imageName, thumbnailName or title is rejected before any parameter is
+     * bound, with the same message convertToArgs gives.
      */
     public final void bindArgs(SQLiteStatement statement, Object model, boolean withoutAutoId) {
         AppInformationRecord concertStageEntity = (AppInformationRecord) model;
+        checkRequiredColumns(concertStageEntity);
         // Nullable columns get bindNull when their field is null, so the row stores SQL NULL
         // rather than a string.
         if (concertStageEntity.subtitle != null) {
@@ -185,8 +207,8 @@
         statement.bindLong(3, concertStageEntity.endTime);
         statement.bindLong(4, concertStageEntity.openTime);
         statement.bindLong(5, concertStageEntity.closeTime);
-        // imageName and thumbnailName are bound with no null check, and Android's bindString
-        // rejects a null value, so both must be set before insert.
+        // imageName and thumbnailName were checked at the top, so bindString never sees null
+        // here.
         statement.bindString(6, concertStageEntity.imageName);
         statement.bindString(7, concertStageEntity.thumbnailName);
         if (concertStageEntity.venueName != null) {
@@ -210,19 +232,21 @@
         statement.bindLong(14, concertStageEntity.sortOrder);
         statement.bindLong(15, concertStageEntity.updatedAt);
         statement.bindLong(16, concertStageEntity.version);
-        // title fills concert_stage_id, the last placeholder. Like the other required strings, it
-        // is bound with no null check.
+        // title fills concert_stage_id, the last placeholder. It was checked with the other
+        // required strings before any parameter was bound.
         statement.bindString(17, concertStageEntity.title);
     }
 
     /**
      * Returns the same seventeen values as bindArgs, boxed and 0-based, for Orma's argument-array
-     * path. Nullable columns are left as null slots. The nested checks reject the three required
-     * strings in a fixed order. For example, imageName set with thumbnailName null throws at the
-     * middle throw, and title is never checked in that case.
+     * path. Nullable columns are left as null slots. The three required strings are rejected up
+     * front by the same check bindArgs uses, in a fixed order. For example, imageName set with
+     * thumbnailName null throws the background_color message, and title is never checked in that
+     * case.
      */
     public final Object[] convertToArgs(Object model, boolean withoutAutoId) {
         AppInformationRecord concertStageEntity = (AppInformationRecord) model;
+        checkRequiredColumns(concertStageEntity);
         // Seventeen slots, one per column in allColumns order. withoutAutoId does not change the
         // size, because no column is generated by SQLite.
         Object[] args = new Object[17];
@@ -233,36 +257,26 @@
         args[2] = Long.valueOf(concertStageEntity.endTime);
         args[3] = Long.valueOf(concertStageEntity.openTime);
         args[4] = Long.valueOf(concertStageEntity.closeTime);
-        if (concertStageEntity.imageName != null) {
-            args[5] = concertStageEntity.imageName;
-            if (concertStageEntity.thumbnailName != null) {
-                args[6] = concertStageEntity.thumbnailName;
-                if (concertStageEntity.venueName != null) {
-                    args[7] = concertStageEntity.venueName;
-                }
-                if (concertStageEntity.address != null) {
-                    args[8] = concertStageEntity.address;
-                }
-                if (concertStageEntity.phoneNumber != null) {
-                    args[9] = concertStageEntity.phoneNumber;
-                }
-                args[10] = Long.valueOf(concertStageEntity.capacity);
-                args[11] = Long.valueOf(concertStageEntity.idValue);
-                args[12] = Long.valueOf(concertStageEntity.createdAt);
-                args[13] = Long.valueOf(concertStageEntity.sortOrder);
-                args[14] = Long.valueOf(concertStageEntity.updatedAt);
-                args[15] = Long.valueOf(concertStageEntity.version);
-                if (concertStageEntity.title != null) {
-                    args[16] = concertStageEntity.title;
-                    return args;
-                }
-                // Reached only when imageName and thumbnailName are set but title is null.
-                throw new IllegalArgumentException("ConcertStage.id must not be null, or use @Nullable to declare it as NULL");
-            }
-            throw new IllegalArgumentException("ConcertStage.backgroundColor must not be null, or use @Nullable to declare it as NULL");
-        }
-        // Reached as soon as imageName is null, before thumbnailName or title is checked.
-        throw new IllegalArgumentException("ConcertStage.foregroundColor must not be null, or use @Nullable to declare it as NULL");
+        // imageName, thumbnailName and title were checked at the top, so they are copied as is.
+        args[5] = concertStageEntity.imageName;
+        args[6] = concertStageEntity.thumbnailName;
+        if (concertStageEntity.venueName != null) {
+            args[7] = concertStageEntity.venueName;
+        }
+        if (concertStageEntity.address != null) {
+            args[8] = concertStageEntity.address;
+        }
+        if (concertStageEntity.phoneNumber != null) {
+            args[9] = concertStageEntity.phoneNumber;
+        }
+        args[10] = Long.valueOf(concertStageEntity.capacity);
+        args[11] = Long.valueOf(concertStageEntity.idValue);
+        args[12] = Long.valueOf(concertStageEntity.createdAt);
+        args[13] = Long.valueOf(concertStageEntity.sortOrder);
+        args[14] = Long.valueOf(concertStageEntity.updatedAt);
+        args[15] = Long.valueOf(concertStageEntity.version);
+        args[16] = concertStageEntity.title;
+        return args;
     }
 
     public final String getTableName() {
